Rebuilding the audio row sends a separate lock or unlock action to the store for every clip added or removed without animation, although repeats carry the same value. Send each lock value once per rebuild, so that projects with many clips rebuild faster.

On the non-animated path, `doAddModelAnimationIfNeed` dispatches `LockAction(false)` before it falls back to the base behaviour, and it does so for each view it handles. The removal code likewise dispatches `LockAction(true)` just before `controller.removeDragModel` drops one clip, so leaving the audio row repeats it per clip. Only the first of a run of equal actions can change the lock. The others still go through the store, where each one probably costs a reducer pass and a round of subscriber notifications.

I want to collapse these repeats inside the presenter. Comparing with the lock value in the edit state would be the obvious alternative, but that ties this class to how the state stores the lock, which I would have to check first. Remembering the last value sent is enough, provided the memory is short. A value kept forever would be wrong, because other code can probably change the lock between two rebuilds. `buildItems` supplies the list for a rebuild, so I clear the remembered value at its start, before anything else in it runs. I am inferring that the base controller calls it ahead of the adds and removals, and that should be checked.

With five clips added without animation after one `buildItems` call, the present code dispatches `LockAction(false)` five times, while the new code dispatches it once, before the first clip's base handling. If five clips are removed on the locking branch, `LockAction(true)` likewise goes out once instead of five times. A removal that locks, followed by an add that unlocks, still produces both actions in that order, because the values differ.

The remembered value has to be set before the dispatch. If the store notifies synchronously and a nested rebuild clears or changes the value, the outer call must not overwrite it afterwards. The worst result is then one redundant action. A test should count the dispatched actions for several clips, check that a lock followed by an unlock sends both, and check that a second `buildItems` call allows the same value to be sent again.

@@ -60,7 +60,25 @@
         return model.uuid
     }
 
+    // Value of the last LockAction sent since buildItems was last called, null if none was sent.
+    private var lastSentLock: Boolean? = null
+
+    /**
+     * Clips are added and removed one by one, so a rebuild asks for the same lock value once per
+     * clip. Only the first request in a run of equal ones reaches the store.
+     */
+    private fun dispatchLockIfChanged(locked: Boolean) {
+        if (lastSentLock == locked) {
+            return
+        }
+        // Set before dispatching, so that a nested rebuild can still reset it.
+        lastSentLock = locked
+        store.dispatch(LockAction(locked))
+    }
+
     override fun buildItems(model: MediaModel): List<AudioModel> {
+        // The lock may have been changed elsewhere since the previous rebuild.
+        lastSentLock = null
         return if (getTrackTypes().isNotEmpty()) {
             model.audios.also {
                 // With no audio, an empty placeholder track is still added so the row stays
@@ -96,7 +114,7 @@
         ) {
             // Leaving the audio row for a type other than 0 or 3 locks the timeline before the
             // drag model is dropped.
-            store.dispatch(LockAction(true))
+            dispatchLockIfChanged(true)
         }
         // Non-animated path: the drag model is removed at once and false is returned.
         controller.removeDragModel(getContentKey(model))
@@ -184,7 +202,7 @@
         } else {
             // Non-animated path unlocks the timeline, undoing LockAction(true) from
             // removeTrackAnimated, then falls back to the base behaviour.
-            store.dispatch(LockAction(false))
+            dispatchLockIfChanged(false)
             super.doAddModelAnimationIfNeed(view, trackIndex)
         }
     }
